The preference helpers only cover half the job. Ints and strings can be read with the user-first, local-settings-second lookup, but booleans, longs and floats cannot. Nothing writes to the current user's file except code that opens an editor by hand. The int lookup also misreads one real value: a user setting stored as -6666 is treated as missing, and the local setting replaces it. What is wanted is one complete set of reads and writes in which the user's own file wins whenever it holds the key, whatever the value. It should also be possible to clear a user's override so the local value shows again.

Today there are two preference readers. getIntPreference asks the current user's SharedPreferences for the key with -6666 as the default. When that number comes back, it asks AppConfig's local settings with the caller's default. getStringPreference does the same with null as the marker. Both open the user's file through getUserPreferences, which names the file by the current user's fid.

The int path has a real fault, and its own comment admits it. A value the user has truly stored as -6666 looks exactly like a missing key. The lookup then silently falls through to the local settings, or to the caller's default.

The bigger gap is coverage. There is no boolean, long or float reader with the same precedence, and there is no writer at all. Callers such as the receive-range screen already take getUserPreferences().edit() and write by hand. Anything that stores a boolean in the user's file has no matching reader here, so it has to open the file directly and forget the local fallback.

The fix for both problems is to stop guessing from the returned value and ask whether the user's file holds the key. SharedPreferences has contains for exactly this. I will put the decision in one private helper, preferencesFor. It returns the user's preferences when they contain the key and AppConfig's local settings otherwise. Every typed reader then becomes one call: the chosen file's getInt, getLong, getString, getBoolean or getFloat with the caller's default.

The default only matters when the local settings are chosen and do not hold the key either. That matches the old behaviour for every case except the sentinel one.

I considered keeping the sentinel style and giving each new type its own marker value. That would copy the same flaw into three more methods, and a boolean has no spare value to act as a marker, so it cannot even be written that way. contains answers the real question once, for every type.

Take a key like "remindTimeHour" that the user's file stores as 7, while the local settings hold 12. The old code reads 7, which is not -6666, and returns 7. The new code sees the key in the user's file and also returns 7.

Now suppose the user's file stores -6666 and the local settings hold 3. The old code returns 3, and the new code returns -6666.

If neither file holds the key and the caller passes 2, as the receive-range service does for "receiveUserRangeSetting", both versions return 2.

For strings nothing a caller can see changes. A SharedPreferences file cannot hold a null string value, since putting null drops the key on Android. So "the user's getString returned null" and "the user's file does not contain the key" mean the same thing. The weight graph's "bmiStandard" lookup gets what it gets today.

One edge stays as it is. If the user's file holds the key under a different type, the typed getter throws ClassCastException, just as getUserPreferences().getInt did before. I am not hiding that. A type mismatch is a programming error, not a missing value.

For writing, I am adding setters for each type: int, long, string, boolean and float. They go only to the current user's file. Writing to the local settings from here would blur the two layers. The readers treat the user's file as the override and the local settings as the shared base, so the writers should only create overrides.

I also want removeUserPreference, which drops a key from the user's file so reads fall back to the local setting again. Without it, once a user override exists there is no way back to the shared value short of writing the same number, which is not the same thing. Next to it goes hasUserPreference, so a settings screen can show whether the user has overridden something.

Each writer takes the editor, puts or removes the key, and returns commit()'s result. I chose commit over apply for two reasons. It reports whether the change reached storage, which the caller can show or ignore. And apply is not available on the oldest Android releases, while nothing here shows which release the app targets. These files are tiny, so a synchronous commit on the calling thread is acceptable. Existing callers that open an editor themselves keep working untouched, because getUserPreferences and its behaviour do not change.

The header comment describes the lookup as user file first, then local settings. I will sharpen it to say the fallback happens only when the user's file lacks the key, and that writes go to the user's file and removal restores the local value. The comment on getIntPreference about the -6666 sentinel becomes false and goes away with the sentinel itself.

Everything still depends on a current user in AppConfig, since getUserPreferences reads its fid. That precondition is unchanged for all readers and writers. AppConfig probably installs the demo user early, so the fid should be present in practice.

A test should pin four things. First, a user value wins over a local value for each type, including an int stored as -6666. Second, the local value is used when the user's file lacks the key. Third, the caller's default appears only when neither file holds it. Fourth, a setter followed by a getter returns the written value even when the local settings disagree, and removeUserPreference followed by a getter brings back the local value, with hasUserPreference reporting false afterwards. A string case should confirm that an absent user key still falls through to the local string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for preferences, small version files, user objects, activity navigation and
  * connectivity checks. Preference reads look in the current user's own SharedPreferences first,
- * named by the user's fid through getUserPreferences, and fall back to AppConfig's local settings.
+ * named by the user's fid through getUserPreferences, and fall back to AppConfig's local settings
+ * only when that file does not hold the key at all, whatever value it would hold. Preference writes
+ * go to the user's own file only, and removing a key there lets the local setting show through again.
  * The picture version numbers live as decimal text in files under AppPaths.VIDEO_DIR, written by
  * writeIntFile and read back by readIntFile, which yields 0 when a file is absent.
  * startActivityWithUser and returnUserResult form a pair: the child screen receives a user under
@@ -61,17 +63,26 @@
       return value;
    }
 
+   // Chooses where the value for key is read from: the current user's own preferences when that
+   // file holds the key at all, whatever its value, and AppConfig's local settings otherwise. The
+   // caller's default only applies when neither file holds the key.
+   private static SharedPreferences preferencesFor(String key) {
+      SharedPreferences userPreferences = getUserPreferences();
+      if(userPreferences.contains(key)) {
+         return userPreferences;
+      }
+
+      return AppConfig.getInstance().getLocalSettings();
+   }
+
    // The user's own preferences win; the local settings are the fallback
    public static int getIntPreference(String key, int defaultValue) {
-      SharedPreferences localSettings = AppConfig.getInstance().getLocalSettings();
-      // -6666 is a sentinel for "not in the user's file"; a key really stored as -6666 there also
-      // falls back to the local settings.
-      int value = getUserPreferences().getInt(key, -6666);
-      if(value == -6666) {
-         value = localSettings.getInt(key, defaultValue);
-      }
-
-      return value;
+      return preferencesFor(key).getInt(key, defaultValue);
+   }
+
+   // The user's own preferences win; the local settings are the fallback
+   public static long getLongPreference(String key, long defaultValue) {
+      return preferencesFor(key).getLong(key, defaultValue);
    }
 
    public static User createDemoUser() {
@@ -111,17 +122,54 @@
 
    // The user's own preferences win; the local settings are the fallback
    public static String getStringPreference(String key, String defaultValue) {
-      SharedPreferences localSettings = AppConfig.getInstance().getLocalSettings();
-      String value = getUserPreferences().getString(key, (String)null);
-      if(value == null) {
-         value = localSettings.getString(key, defaultValue);
-      }
-
-      return value;
+      return preferencesFor(key).getString(key, defaultValue);
+   }
+
+   // The user's own preferences win; the local settings are the fallback
+   public static boolean getBooleanPreference(String key, boolean defaultValue) {
+      return preferencesFor(key).getBoolean(key, defaultValue);
+   }
+
+   // The user's own preferences win; the local settings are the fallback
+   public static float getFloatPreference(String key, float defaultValue) {
+      return preferencesFor(key).getFloat(key, defaultValue);
    }
 
    public static void setPicVersion(int version) {
       writeIntFile(AppPaths.PIC_VERSION_FILE, version);
+   }
+
+   // Writes go to the current user's own preferences only, which the reads above consult first, so
+   // a stored value hides the local setting of the same key for this user alone. Each returns
+   // whether the value reached storage.
+   public static boolean setIntPreference(String key, int value) {
+      SharedPreferences.Editor editor = getUserPreferences().edit();
+      editor.putInt(key, value);
+      return editor.commit();
+   }
+
+   public static boolean setLongPreference(String key, long value) {
+      SharedPreferences.Editor editor = getUserPreferences().edit();
+      editor.putLong(key, value);
+      return editor.commit();
+   }
+
+   public static boolean setStringPreference(String key, String value) {
+      SharedPreferences.Editor editor = getUserPreferences().edit();
+      editor.putString(key, value);
+      return editor.commit();
+   }
+
+   public static boolean setBooleanPreference(String key, boolean value) {
+      SharedPreferences.Editor editor = getUserPreferences().edit();
+      editor.putBoolean(key, value);
+      return editor.commit();
+   }
+
+   public static boolean setFloatPreference(String key, float value) {
+      SharedPreferences.Editor editor = getUserPreferences().edit();
+      editor.putFloat(key, value);
+      return editor.commit();
    }
 
    public static void openLogin(Activity activity) {
@@ -179,6 +227,19 @@
       return AppConfig.getInstance().getContext().getSharedPreferences(fid, 0);
    }
 
+   // Drops key from the current user's own preferences so reads fall back to the local settings
+   // again; returns whether the removal reached storage.
+   public static boolean removeUserPreference(String key) {
+      SharedPreferences.Editor editor = getUserPreferences().edit();
+      editor.remove(key);
+      return editor.commit();
+   }
+
+   // Whether the current user's own preferences hold key, whatever its value
+   public static boolean hasUserPreference(String key) {
+      return getUserPreferences().contains(key);
+   }
+
    public static boolean isWifiConnected(Context context) {
       NetworkInfo info = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
       return info != null && info.getType() == 1;
